The row of cover cards in a configurable tab gives no sign that it scrolls. When more cards lie beyond the left or right side, the row simply stops at its edge, and if a card happens to end near that edge, users can take the row for complete and miss the rest. Cards should fade out towards each side where the row can still be scrolled, and stay fully drawn on a side where nothing is hidden. This must also hold for right-to-left layouts, and the row's size must not change.

The LazyRow today gets only Modifier.fillMaxWidth(), the list state, a horizontal content padding of spacing_S_PLUS and a spacing of spacing_XXXS between the cards. Nothing in that setup tells the user whether cards remain outside the viewport. The only hint is a card that is cut off by the side of the row, and that depends on how the card width happens to divide the screen width. If a gap between two cards falls at the side, the row looks finished although it is not.

The information needed for a hint is already there. listState knows the first visible card and its scroll offset, and its layoutInfo knows the last visible card, the total count and the end of the viewport. So I don't need a new parameter on ConfigurableTabContent, and callers keep passing what they pass now. The work belongs in a private modifier on the row that reads this state.

I considered a position indicator under the cards, such as a thin bar or dots. It would make the tab taller, which the surrounding layout probably doesn't expect, and it would need colours that this composable has no source for. A coloured gradient laid over the sides has a similar problem, because it has to match the background behind the row. Erasing the cards' own alpha avoids both: the background shows through whatever it is, and the measured size is untouched.

To erase only the cards, the row has to be drawn into a separate layer first. I open one with saveLayer, draw the content, and then draw a horizontal gradient with BlendMode.DstOut, which removes destination alpha in proportion to the gradient's alpha. Without the layer, the same blend would also punch through to the background. The gradient runs from black at the outer side to transparent at the inner end of the fade. Because a gradient clamps beyond its end points, I can draw it across the whole row and the middle stays as it was.

The strength shouldn't jump from nothing to full as soon as the row moves by a pixel. At the start side I divide firstVisibleItemScrollOffset by the fade width and limit the result to the range 0 to 1, and I use 1 once firstVisibleItemIndex is above zero. Choosing spacing_S_PLUS as the fade width makes this natural: the first card rests that far from the side, so the fade reaches full strength exactly when the card touches it.

At the end side, a last visible card whose index is below totalItemsCount - 1 means more cards follow, so the strength is 1. Otherwise I compute how far the row can still scroll: the card's offset plus its size plus the padding, minus viewportEndOffset. The padding has to be in there because viewportEndOffset includes the trailing content padding, while a fully scrolled row leaves the last card that far short of it. This is why the modifier's width must equal the row's content padding, and I state that in its comment. I convert it with roundToPx so that the whole-pixel arithmetic comes out at zero at the end of the row.

Take a row 1080 pixels wide with a padding of 48, four cards 300 wide and gaps of 12. At rest the fourth card sits at offset 936 and viewportEndOffset is 1032, so 936 + 300 + 48 - 1032 leaves 252 pixels to scroll. Today both sides are drawn at full opacity. With the fade, the start strength is 0 and the end strength is 252 / 48 limited to 1, so only the right side fades. After scrolling 24 pixels, the start strength is 0.5 and the end strength is still 1. After scrolling all 252 pixels, the end strength is 0 and the start strength is 1.

With only two of those cards, the last one ends at 612, and 612 + 48 - 1032 is -372. That is limited to 0, and the start offset is 0 as well, so the row is drawn just as it is now. In that case the modifier calls drawContent() directly and skips the extra layer. An empty tab takes the same path, because visibleItemsInfo has no last element and endFade returns 0.

Scrolling changes these values on every frame, so where they are read matters. I read them inside drawWithContent, which means that a change in position invalidates only the drawing. Reading the same state in the body of ConfigurableTabContent would recompose it for each pixel of movement. Taps and layout don't depend on what the draw step erases, and I expect the same of the half-visible check behind the impressions, since it presumably works from layout positions.

Offsets in the list state are counted from the start of the row, and in a right-to-left layout that start is on the right. The fade therefore can't tie the first card to the left side. I pick the strength for each physical side from layoutDirection: the left side takes the start strength in a left-to-right layout and the end strength otherwise.

One thing remains to be checked on a device. The layer has the bounds of the row, so anything a card draws above or below the row, such as a shadow, is cut off while a fade is active. Cover cards probably stay within their own bounds, but if they don't, the layer needs some extra height.

Tests should pin the strengths at rest, halfway through the first padding width, at the very end, and for a row that fits. A screenshot in a right-to-left layout should show the fade on the left at rest. The existing preview builds four identical cards, which makes it hard to see which of them is fading, so I number their titles. The comments at the top of the file and on ConfigurableTabContent should mention the fade too, since they describe how the row behaves.

@@ -3,12 +3,14 @@
  * analytics from it. The list state is tied to the tab's key, and the start of a scroll sends one
  * scroll event. Each card sends impressions through a visibility modifier keyed by resetKey, and a
  * tap goes to itemClick with the card's index, title, deep link and the IMAGE interaction type.
+ * The cards fade out towards each side where the row can still be scrolled.
  */
 package com.raldeno.homeslice.views.exclusivezone
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -18,7 +20,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.raldeno.appkit.ui.compose.PreviewHelper
 import com.raldeno.appkit.ui.compose.spacing_S_PLUS
@@ -34,6 +46,8 @@
 /**
  * resetKey is passed as a State rather than an Int, so the lambda below reads its current value
  * each time it runs instead of a value captured at composition.
+ *
+ * The fade at the sides of the row changes only what is drawn, not the size of the row.
  */
 @Composable
 fun ConfigurableTabContent(
@@ -56,7 +70,11 @@
     }
 
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        // The fade is as wide as the content padding, so at the start it reaches full strength
+        // when the first card touches the side of the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeScrollableEdges(listState, edgeWidth = spacing_S_PLUS),
         state = listState,
         contentPadding = PaddingValues(
             horizontal = spacing_S_PLUS,
@@ -90,6 +108,56 @@
     }
 }
 
+/**
+ * Fades the cards out towards each side where the row can still be scrolled. edgeWidth must equal
+ * the row's horizontal content padding, because endFade uses it to find the end of the content.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState, edgeWidth: Dp): Modifier =
+    drawWithContent {
+        val edgePx = edgeWidth.roundToPx()
+        val startFade = listState.startFade(edgePx)
+        val endFade = listState.endFade(edgePx)
+        if (startFade == 0f && endFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The cards are drawn into their own layer, so erasing them leaves the background intact.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            eraseSide(0f, edgePx.toFloat(), if (isLtr) startFade else endFade)
+            eraseSide(size.width, size.width - edgePx, if (isLtr) endFade else startFade)
+            canvas.restore()
+        }
+    }
+
+// 0 when the row is at its start, 1 when it is scrolled by edgePx or more.
+private fun LazyListState.startFade(edgePx: Int): Float =
+    if (firstVisibleItemIndex > 0) 1f
+    else (firstVisibleItemScrollOffset / edgePx.toFloat()).coerceIn(0f, 1f)
+
+// 0 when the row is at its end, 1 when edgePx or more is left to scroll.
+private fun LazyListState.endFade(edgePx: Int): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    val remaining = lastVisible.offset + lastVisible.size + edgePx - info.viewportEndOffset
+    return (remaining / edgePx.toFloat()).coerceIn(0f, 1f)
+}
+
+// The gradient clamps to transparent beyond innerX, so the rest of the row is left as it is.
+private fun DrawScope.eraseSide(outerX: Float, innerX: Float, strength: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = outerX,
+            endX = innerX,
+        ),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
 @Preview
 @Composable
 private fun ConfigurableTabContentPreview() {
@@ -99,10 +167,10 @@
         uiState = ExclusiveZoneUiState(),
         itemUiState = ConfigurableTabUiState(
             title = "",
-            List(4) {
+            List(4) { index ->
                 CoverCardUiState(
                     image = "",
-                    title = "会员专享\n周末派对",
+                    title = "会员专享 ${index + 1}\n周末派对",
                     subTitle = "示例商城携手中大型豪华轿车示例品牌",
                 )
             },
